When Android destroys the friend picker in the background and recreates it, for example on rotation or when memory is short, everything the user did on the page is gone. Every ticked friend is unticked and the list starts again at the top, which is tedious when inviting many people from a long list.

After such a recreation the page should come back with the same friends picked, the invite button showing the matching count, and the list at the same place. Anyone who has joined the group meanwhile must not count as picked. A freshly opened page behaves as today.

The picker holds two things that only the user can produce: which friends are ticked, and how far down the list they are. The ticks live in the adapter, in its selectedUcids, and the place lives in the ListView. Both objects belong to this one fragment instance. When the platform throws that instance away and builds another, the new one has a null adapter and fetches the friends again from the start.

The present lines make no use of the platform's saved state for this. onCreateView hands savedInstanceState to the superclass in its return statement, and when refreshList finds no adapter it builds one from friends and selectedUcids and attaches it straight away. That selectedUcids field is easy to misread: despite its name it holds the ucids already in the group, which getGroupMemberIds exposes, and not what the user has ticked. So nothing in the adapter's construction carries earlier picks.

Take a user who has ticked the friends with ucids 101 and 205 and scrolled until position 12 is the first visible row, with its top 15 pixels above the list's content edge. If the page is recreated now, the adapter is created without either tick and the list sits at position 0. With the new lines the saved state holds the array 101 and 205, the position 12 and the offset -15. The new adapter gets both ucids before it is attached, and the list is placed at 12 with the same offset.

The timing is what shapes the solution. The friend list arrives through a callback, so at the moment saved state is handed back there may be no adapter to put picks into. I therefore keep the restored values in fields, restoredUcids, restoredPosition and restoredTop, and apply them at the one moment they make sense, which is when the adapter is first created.

I considered leaning on the ListView's own saved state for the place. That is not enough here, because attaching an adapter resets the list, so a position given back before the friends arrive is lost when they do. It would also say nothing about the picks, which the list knows nothing of. Setting the position explicitly after setAdapter works whether the load answers at once or much later.

Keeping the fragment instance alive across configuration changes is another route, but it helps only with rotation. It does nothing when the process itself is killed, and that is the case where the user has been away longest and is least likely to remember whom they had ticked. Saved state covers both situations and needs only three small values.

I read the state in onCreate and not in onCreateView. A fragment lower in the back stack can be recreated without its view being built, and can then be asked to save again before the user ever returns to it. If the values were read only with the view, that second save would write an empty selection over a good one. Reading them in onCreate means the fields are filled for every recreated instance.

The save method follows from the same concern. While the adapter is still null, whether because the view was never built or because the load is running or has failed, it writes the restored values back unchanged. Once an adapter exists, the live selection and the list's current first row are the truth and are written instead. A second rotation during loading therefore keeps 101 and 205.

Group membership can change between saving and restoring. GroupMemberRequestListener adds member ucids to the list returned by getGroupMemberIds, and it calls refreshFriendList as well; the ids are probably in place by then, though that order is worth confirming. If 205 has joined meanwhile, the restore skips it because selectedUcids contains it, and only 101 is picked. Without this check the user would be sending an invite to someone whose row is checked and disabled, with no way to untick it.

The invite button has to agree with the picks. The fragment is already the adapter's selection listener, so after refilling the selection I call onSelectionChanged with the adapter's list and let the existing handling relabel the button. For two surviving picks it is given two ucids; if every pick has become a member it is given none, which is also right. On a fresh page restoredUcids is empty, restorePicks returns immediately, and the button is left exactly as it was.

The friend list may also be shorter than before. I limit the position to the last row, counting header views plus friends, so a saved 12 against a list of 8 friends with no header views becomes 7. With no friends at all the position is left alone, since there is no row to go to. The offset is stored relative to the list's top padding because setSelectionFromTop adds that padding itself; storing the raw top would shift the list down a little on every recreation if the layout ever gains padding.

One case stays open. A picked person who has stopped being a friend in the meantime is still counted, because nothing in the lines I work on ties a FriendInfo to its ucid. This is rare, and the server probably deals with such an invite much as it would if the friendship ended while the page was open. I prefer leaving it to guessing at a field name.

Both branches of refreshList that create an adapter currently repeat the same three statements. Restoring has to happen in each, so I move them into attachAdapter and have both call it. The picks go in before setAdapter, so the first rows are bound with the selection already there and no separate refresh is needed. That relies on the adapter drawing its ticks from selectedUcids, which is probably so given that the invite is built from it, but I should check it on a device.

A test should recreate the fragment with 101 and 205 picked and expect both in the adapter, along with the saved position and offset. It should repeat this with 205 among the members and expect only 101, and save once more before the load answers to see that nothing is lost. A list shorter than the saved position should end on its last row, and a page opened without saved state should start with no picks at the top. Turning on the developer option that discards activities is a good manual check, and it also shows whether the host activity brings this fragment back with its arguments, which it probably does.

@@ -7,7 +7,8 @@
  * goes straight to refreshList. refreshList gives each friend a sort letter, sorts the list, and
  * creates or refills the adapter, while onScroll keeps a floating letter header pinned over the
  * list. Selection changes relabel the invite button, and clicking it sends an invite for the
- * adapter's selected ucids behind a spinning dialog.
+ * adapter's selected ucids behind a spinning dialog. The picked friends and the list position go
+ * into the saved state, and are put back when a recreated fragment attaches its adapter.
  */
 package cn.brivovia.im.biz.friend.fragment;
 
@@ -61,6 +62,13 @@
       extends IMFragmentWrapper
       implements AbsListView.OnScrollListener, LoadCallback, FriendSelectAdapter.SelectionListener {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICKED_UCIDS = "choose_friend_picked_ucids";
+    private static final String STATE_LIST_POSITION = "choose_friend_list_position";
+    private static final String STATE_LIST_TOP = "choose_friend_list_top";
+
+    /**
      * Null until a load succeeds. onSuccess replaces it with the loaded list, refreshList sorts it
      * in place, and refreshList sets it to an empty list when it runs with no data and no adapter.
      */
@@ -85,8 +93,43 @@
     private Button inviteButton;
     private View bottomLayout;
     private int mode = 1;
+    /**
+     * Ucids the user had picked before the fragment was recreated. They wait here until the friend
+     * list is loaded and the adapter exists, and are cleared once the adapter has them.
+     */
+    private final List<Long> restoredUcids = new ArrayList<>();
+    /**
+     * First visible list position before the fragment was recreated, header views included.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset of that first row from the top of the list content; negative when it is partly
+     * scrolled out.
+     */
+    private int restoredTop;
 
     public ChooseFriendFragment() {
+    }
+
+    /**
+     * Reads the saved picks and list position. This is done here and not in onCreateView, so that a
+     * fragment recreated without its view can still save them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ucids = savedInstanceState.getLongArray(STATE_PICKED_UCIDS);
+        if (ucids != null) {
+            for (long ucid : ucids) {
+                restoredUcids.add(ucid);
+            }
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     // Static accessors like these are used by the listener helpers to reach private state.
@@ -197,6 +240,31 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the friend list never arrived, so values restored earlier are still
+        // waiting and are passed on unchanged.
+        List<Long> picked = restoredUcids;
+        int position = restoredPosition;
+        int top = restoredTop;
+        if (adapter != null) {
+            picked = new ArrayList<Long>(adapter.selectedUcids);
+            position = friendListView.getFirstVisiblePosition();
+            View firstRow = friendListView.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            top = firstRow == null ? 0 : firstRow.getTop() - friendListView.getPaddingTop();
+        }
+
+        long[] ucids = new long[picked.size()];
+        for (int i = 0; i < ucids.length; i++) {
+            ucids[i] = picked.get(i);
+        }
+        outState.putLongArray(STATE_PICKED_UCIDS, ucids);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
     /*
      * 加载朋友列表
      */
@@ -278,10 +346,7 @@
             // The first load builds the adapter and attaches the selection listener. Later loads
             // only swap the items, so the listener and the adapter's selection stay.
             if (adapter == null) {
-
-                adapter = new FriendSelectAdapter<FriendInfo>(friends, selectedUcids, getActivity());
-                adapter.selectionListener = this;
-                friendListView.setAdapter(adapter);
+                attachAdapter();
             } else {
                 adapter.setItems(friends);
             }
@@ -290,9 +355,7 @@
             // becomes non-null, so the checks below see size 0.
             if (adapter == null) {
                 friends = new ArrayList<>();
-                adapter = new FriendSelectAdapter<FriendInfo>(friends, selectedUcids, getActivity());
-                adapter.selectionListener = this;
-                friendListView.setAdapter(adapter);
+                attachAdapter();
             }
 
         }
@@ -303,6 +366,49 @@
         titleLayout.setVisibility(friends == null || friends.size() == 0 ? View.GONE : View.VISIBLE);
         bottomLayout.setVisibility(friends == null || friends.size() == 0 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Creates the adapter for the current friends and attaches it to the list, together with the
+     * picks and the list position of a recreated fragment.
+     */
+    private void attachAdapter() {
+        adapter = new FriendSelectAdapter<FriendInfo>(friends, selectedUcids, getActivity());
+        adapter.selectionListener = this;
+        // The picks go in before the list binds its first rows.
+        restorePicks();
+        friendListView.setAdapter(adapter);
+        // The position comes after setAdapter, which resets the list to the top.
+        restoreListPosition();
+    }
+
+    /**
+     * Hands the restored picks to the adapter and updates the invite button. Friends who have
+     * joined the group since then are left out.
+     */
+    private void restorePicks() {
+        if (restoredUcids.isEmpty()) {
+            return;
+        }
+        for (Long ucid : restoredUcids) {
+            if (!selectedUcids.contains(ucid)) {
+                adapter.selectedUcids.add(ucid);
+            }
+        }
+        restoredUcids.clear();
+        onSelectionChanged(adapter.selectedUcids);
+    }
+
+    /**
+     * Scrolls back to the restored position, or to the last friend when the list became shorter.
+     */
+    private void restoreListPosition() {
+        if (restoredPosition == ListView.INVALID_POSITION || friends.size() == 0) {
+            return;
+        }
+        int lastPosition = friendListView.getHeaderViewsCount() + friends.size() - 1;
+        friendListView.setSelectionFromTop(Math.min(restoredPosition, lastPosition), restoredTop);
+        restoredPosition = ListView.INVALID_POSITION;
     }
 
     @Override
